Record content ignores the photo and text limits a record page allows. Outside process mode, toString writes every image and text that was added, however many that is. A single-photo or single-text record that receives a second item has its keys switch from imgPath or text to imgPath1, imgPath2 or text1, text2. The submitted string then no longer has the shape such a record expects, and it carries more items than the page permits. The output should never hold more items of a kind than a positive limit allows. The first items added should be the ones kept. A single-item record should keep its bare keys. Limits that are unset, zero or negative should change nothing, and neither should process mode.

Outside process mode, toString builds the string in two passes, images first and then texts. The only use either pass makes of maxPhotoCount and maxTextCount is the test `maxPhotoCount == 1 && images.size() == 1` and its text twin. That test picks bare keys over numbered ones. Nothing else reads the limits. The field comment says so outright: adding items does not check the limits. So the numbers a caller passes to set are a formatting hint, not a bound.

The fault shows when a list grows past its limit. Take a limit of 1 and two images, a and b. The bare-key test fails because images.size() is 2. The else branch then writes imgPath1 for a and imgPath2 for b, each with its width and height keys. The record was declared as holding one photo, so whatever parses it probably looks for plain imgPath, originWidth and originHeight. It gets neither that shape nor the right number of items. Texts behave the same way: a limit of 2 with three texts x, y and z gives text1, text2 and text3.

The fix is to make a positive limit a real cap on what toString writes, keeping the first items in add order. I apply the cap in toString rather than in addImgPath or addText. The class comment already says toString reads all the state and should run last. Capping there works whether set runs before or after the add calls. If the adds rejected items instead, a caller that adds first and calls set afterwards would get no cap at all. The add methods would also drop data silently, with no way to report it through their void signatures.

Each pass needs the same calculation: with a limit greater than zero, take the smaller of limit and list size; otherwise take the whole size. I put this in one small private static helper, countWithin, placed just above toString, so the image and text passes cannot drift apart. Treating 0 and below as unbounded matters. Both int fields start at 0 before set is called. The process-mode caller never calls set, and a page that allows no photos probably reports 0 as well. Reading 0 as "write nothing" would empty the output for anyone who skipped set.

With the count known, the bare-key test compares against the capped count instead of the raw list size. Under a limit of 1, any non-empty list now yields a count of exactly 1, so the single kept item gets bare keys. That is the shape a one-item record wants. The numbered branch loops over subList(0, count) rather than the whole list. This keeps the existing for-each loop and the running index variable, so numbering still starts at 1 and still follows add order. subList is plain java.util.List, already imported, and count never exceeds size, so the call cannot throw.

Process mode stays as it is. It writes only texts, numbered from 1, and it has no bare-key rule that could be broken. Its one known caller adds a single rating text and never sets limits, so a cap there would never apply in practice. Applying maxTextCount there would also quietly widen the meaning of set. I leave that branch untouched and extend its comment to say the limits do not apply.

Under the new lines, the first example gives imgPath$wawa$a$520$originWidth$wawa$ followed by a's width, then $520$originHeight$wawa$ and a's height. Image b is left out. The second example gives text1$wawa$x$520$text2$wawa$y, and z is left out. Both strings end without a trailing SEP, because the existing trim after the text pass still runs on whatever was written.

Some edge cases need checking. A limit of 1 with no images gives a count of 0. The bare-key test fails and the numbered loop runs over an empty sub-list, so nothing is written, as before. A limit larger than the list changes nothing, since the count equals the size. A negative limit is treated like 0, so it stays unbounded, which matches today's behaviour for such values. If every kind ends up with zero items written, the result stays the empty string and the trim does nothing.

For the callers I know of, the output is unchanged. The growth screen sets limits from the page info and adds exactly one text. The photo-and-word screen adds one image and one text. With one item per kind, any limit of 1 or more gives a count of 1, and a limit of 0 or less leaves it unbounded. Either way the same keys and values come out as today, including the bare keys when the limit is 1. The progress screen uses process mode, which does not change. Only content that exceeds its declared limit looks different, and that is exactly the case being fixed. The wire format itself stays as it is: same keys, same EQU and SEP, same order of images before texts.

Several comments would become false, so I update them. The class header now says toString writes no more items than positive limits allow, keeps the first ones, and treats 0 or less as unbounded. The field comment no longer claims that only a limit of 1 matters. It explains the cap, the bare-key switch, and why adding still accepts any number of items. set gets a short javadoc with the same rule. The two in-method comments now describe writing the first items up to the limit, and the process comment says the limits are ignored there.

A test should pin down the cases above. Limit 1 with two images should give bare keys holding only the first image. Limit 2 with three texts should give text1 and text2 holding the first two texts. Limits of 0, both unset and explicitly set, should write every item with numbered keys. Calling set after the add calls should give the same result as calling it before. Process mode with limits set should still write every text. A one-image, one-text record under limits of 1 should produce exactly the string it produces today.

I leave values containing EQU or SEP alone. Escaping them would change the format that the receiving side parses, and this fix is only about item counts and key shapes. The two add overloads also stay as they are. The cap does not depend on which overload stored an image.

@@ -2,7 +2,8 @@
  * Collects the images and texts of one record and, in toString, flattens them into a single string
  * of key EQU value pairs joined by SEP. Callers choose the mode with setProcess and the per-kind
  * limits with set, then add images and texts. toString reads all of that state, so it should be
- * called last.
+ * called last. Outside process mode it writes no more images or texts than the positive limits
+ * allow, keeping the first ones added; a limit of 0 or less leaves that kind unbounded.
  */
 package com.pritatra.wueryun.data.entity.record;
 
@@ -29,8 +30,10 @@
     private boolean process;//是否过程化记录
 
     /**
-     * Only a limit of exactly 1 changes the output, switching to unnumbered keys; adding items
-     * does not check these limits.
+     * A positive limit caps how many items of that kind toString writes, the first ones added
+     * being kept; 0 or less, the value before set is called, means no cap. A limit of exactly 1
+     * also switches to unnumbered keys. Adding items still accepts any number, so the cap holds
+     * whatever order set and the add calls come in.
      */
     private int maxPhotoCount;
     private int maxTextCount;
@@ -45,6 +48,10 @@
         this.process = process;
     }
 
+    /**
+     * Sets the per-kind limits used outside process mode. Positive values cap the images and
+     * texts written by toString; 0 or less leaves that kind unbounded.
+     */
     public void set(int maxPhotoCount, int maxTextCount) {
         this.maxPhotoCount = maxPhotoCount;
         this.maxTextCount = maxTextCount;
@@ -83,11 +90,22 @@
         texts.add(text);
     }
 
+    /**
+     * How many of size items to write under limit: at most limit when it is positive, all of
+     * them otherwise.
+     */
+    private static int countWithin(int limit, int size) {
+        if (limit > 0 && size > limit) {
+            return limit;
+        }
+        return size;
+    }
+
     @Override
     public String toString() {
         String result = "";
-        // Process mode writes only the texts, numbered from 1, and ignores images: texts a and b
-        // give 1$wawa$a$520$2$wawa$b.
+        // Process mode writes only the texts, numbered from 1, and ignores images and the limits:
+        // texts a and b give 1$wawa$a$520$2$wawa$b.
         if (process) {//过程内容
             int index = 0;
             for (String text : texts) {
@@ -102,15 +120,17 @@
         } else {
 
             int index = 0;
-            // A single image under a limit of 1 gets bare keys imgPath, originWidth and
-            // originHeight. Otherwise each image's keys carry its 1-based index, as imgPath1,
+            // Only the first images up to a positive maxPhotoCount are written. Under a limit of 1
+            // the one image kept gets bare keys imgPath, originWidth and originHeight, even if more
+            // were added. Otherwise each image's keys carry its 1-based index, as imgPath1,
             // imgPath2 and so on.
-            if (maxPhotoCount == 1 && images.size() == 1) {
+            int imageCount = countWithin(maxPhotoCount, images.size());
+            if (maxPhotoCount == 1 && imageCount == 1) {
                 RecordImage image = images.get(0);
                 result += "imgPath" + EQU + image.imgPath + SEP + "originWidth" + EQU + image.originWidth + SEP + "originHeight" + EQU + image.originHeight + SEP;
             } else {
                 index = 0;
-                for (RecordImage image : images) {
+                for (RecordImage image : images.subList(0, imageCount)) {
                     index++;
                     result += "imgPath" + index + EQU + image.imgPath +
                             SEP + "originWidth" + index + EQU + image.originWidth +
@@ -118,13 +138,15 @@
                 }
             }
 
-            // Texts follow the images and use the same rule: a bare text key for one text under a
-            // limit of 1, otherwise text1, text2 and so on.
-            if (maxTextCount == 1 && texts.size() == 1) {
+            // Texts follow the images and use the same rule: at most maxTextCount texts when it is
+            // positive, a bare text key for the one text kept under a limit of 1, otherwise text1,
+            // text2 and so on.
+            int textCount = countWithin(maxTextCount, texts.size());
+            if (maxTextCount == 1 && textCount == 1) {
                 result += "text" + EQU + texts.get(0) + SEP;
             } else {
                 index = 0;
-                for (String text : texts) {
+                for (String text : texts.subList(0, textCount)) {
                     index++;
                     result += "text" + index + EQU + text + SEP;
                 }
